The route manager lets callers pick the active attribute only by handing over the attribute object itself. A caller that knows just an attribute ID, for example from saved settings, or just a list row, has to walk the list itself and skip separator rows by hand. There is also no way to ask which row the active attribute sits at, which a list panel needs to show the current choice. Callers should be able to select the active attribute by ID or by position, learn whether that worked, and find the active attribute's position. Separators must never become active.

The manager keeps a fixed, ordered list of route attributes built in the constructor, with separator entries mixed in so the parameter panel can draw groups. Callers reach entries by position through getAttribute(int) and getAttributeCount(), which is how the panel fills its list, and by ID through getAttribute(String). Selecting the active attribute goes only through setActiveAttribute(WFR_TRouteAttribute). That method quietly ignores null and anything whose ID is "SEP", and it returns nothing, so a caller cannot tell whether the selection was taken.

That leaves three gaps. Selecting by ID means calling getAttribute(String), checking for null, and then calling setActiveAttribute, with no signal when the ID turns out to be a separator. Selecting by row means reading the entry yourself and repeating the separator rule outside the class. And the reverse question, at which row the active attribute sits, cannot be answered without scanning the list from the outside. A list panel needs exactly that to highlight the current choice after fromXML has restored it.

The ID lookup already exists twice in slightly different forms. getAttribute(String) walks the list with an Iterator and calls getID() on each entry until one matches. The loop in fromXML walks by index and skips null entries before comparing. I want one lookup that returns a position, getAttributeIndex(String), which yields the first index whose non-null entry has the given ID, or -1. getAttribute(String) then becomes a thin wrapper over it, fromXML uses it too, and the new selection methods build on it. With the Iterator loop gone, the Iterator import has no use left and goes as well.

On top of that lookup come two selectors. setActiveAttributeByIndex(int) checks the bounds, refuses null and separator entries, and returns false in those cases. Otherwise it calls setActiveAttribute and returns true. setActiveAttributeByID(String) resolves the ID with getAttributeIndex and hands the position to setActiveAttributeByIndex. getActiveAttributeIndex() returns the position of getActiveAttribute() in the list, or -1.

I give the selectors their own names rather than overloading setActiveAttribute with String and int versions. An overload taking a String beside the existing one taking WFR_TRouteAttribute would make any call that passes a plain null ambiguous and stop it compiling. The subclass WCWF_TRouteManager also overrides setActiveAttribute, so more overloads under that name would muddy which one a subclass is expected to override. For the same reason the selectors end by calling setActiveAttribute and never assign mActiveAttribute directly, so the subclass's override still runs. getActiveAttributeIndex reads the active entry through getActiveAttribute() for the same reason.

The separator test now appears in setActiveAttribute and again in setActiveAttributeByIndex, so I move it into a small private static isSeparator helper. setActiveAttribute keeps its exact rule: non-null and ID not equal to "SEP". Its behaviour does not change, and the comment above it stays true.

fromXML has to keep its present behaviour. Today it sets mActiveAttribute to the first entry and scans for a non-null entry whose ID equals the filter's class attribute. If one is found, that entry becomes active and its fromXML is called, because its ID then matches theChosenOne. If none is found, the first entry stays active, and the final equality check fails, because the scan would already have matched index 0. So the method amounts to: on a match, make that entry active and load it; otherwise fall back to the first entry and load nothing. I write exactly that with theChosenIndex from getAttributeIndex.

One corner of fromXML I keep as it is. A saved class of "SEP" matches the first separator, so that separator becomes active, as it does today. Refusing it here would change how stored route settings load, and that is not what this task asks. A missing filter node also still leaves the active attribute untouched.

For getAttribute(String) the only difference concerns null entries in the list. The old loop would throw on one, and the new lookup skips it. The constructor never adds null, so callers get the same results as today. A null ID still yields null: the old loop's equals(null) was always false, and the new lookup returns -1 at once.

Take the constructor's order as an example. Right after construction, getActiveAttributeIndex() returns 0, the WFR_TRouteJobParamAttribute entry. setActiveAttributeByIndex(4) lands on the first WFR_TRouteSeparator, so it returns false and the active row stays 0. The same is true of setActiveAttributeByID("SEP"), which resolves to index 4. setActiveAttributeByIndex(5) selects WFR_TRouteFileNameAttribute and returns true, and getActiveAttributeIndex() then reports 5. An index of -1, or one equal to getAttributeCount(), returns false without touching the list, where getAttribute(int) would throw.

Under today's lines the second example cannot be written at all. The caller would call getAttribute(4), pass the separator to setActiveAttribute, and learn nothing, since the call is silently ignored. Finding the active row would mean scanning with getAttributeCount() and comparing references. Under the new lines both are single calls, and the boolean result tells the caller whether the selection was taken.

A test should pin down the following. Unknown IDs and out-of-range indices return false and leave the active attribute alone. Every separator position is refused. Selecting by ID and by index leads to the same active attribute. getActiveAttributeIndex matches the position just selected. fromXML with a known class, an unknown class, and no filter node behaves as it did before. The callers that use getAttribute, getAttributeCount, getActiveAttribute, toXML and fromXML need no changes.

@@ -4,7 +4,6 @@
 import com.ralletor.bg.core.server.fileserver.FS_TProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
@@ -66,19 +65,13 @@
 	//getAttribute method: get a specific route attribute, identified by inID from the ID-string
 	public WFR_TRouteAttribute getAttribute(String inID)
 		{
-		WFR_TRouteAttribute theModel=null;
-		
-		Iterator<WFR_TRouteAttribute> theIter=mAttributes.iterator();
-		while (theIter.hasNext())
+		int theIndex=getAttributeIndex(inID);
+		if (theIndex < 0)
 			{
-			theModel=theIter.next();
-			if (theModel.getID().equals(inID))
-				{
-				return theModel;
-				}
+			return null;
 			}
 		
-		return null;
+		return mAttributes.get(theIndex);
 		}
 	
 	//getAttribute method: get a specific route attribute, identified by inIndex from the list
@@ -93,19 +86,81 @@
 		return mAttributes.size();
 		}
 	
+	//getAttributeIndex method: gets the list position of the route attribute identified by inID, or -1 if there is none
+	public int getAttributeIndex(String inID)
+		{
+		if (inID == null)
+			{
+			return -1;
+			}
+		
+		for (int i = 0; i < mAttributes.size(); ++i)
+			{
+			WFR_TRouteAttribute theModel=mAttributes.get(i);
+			if (theModel != null && theModel.getID().equals(inID))
+				{
+				return i;
+				}
+			}
+		
+		return -1;
+		}
+	
 	//getActiveAttribute method: gets active route attribute
 	public WFR_TRouteAttribute getActiveAttribute()
 		{
 		return mActiveAttribute;
 		}
 	
+	//getActiveAttributeIndex method: gets the list position of the active route attribute, or -1 if it is not in the list
+	public int getActiveAttributeIndex()
+		{
+		return mAttributes.indexOf(getActiveAttribute());
+		}
+	
 	//setActiveAttribute method: sets active route attribute, separators are ignored
 	public void setActiveAttribute(WFR_TRouteAttribute inAttribute)
 		{
-		if (inAttribute != null && !inAttribute.getID().equals("SEP"))
+		if (inAttribute != null && !isSeparator(inAttribute))
 			{
 			mActiveAttribute = inAttribute;
 			}
+		}
+	
+	//setActiveAttributeByID method: sets the route attribute identified by inID active, returns false if the ID is unknown or names a separator
+	public boolean setActiveAttributeByID(String inID)
+		{
+		int theIndex=getAttributeIndex(inID);
+		if (theIndex < 0)
+			{
+			return false;
+			}
+		
+		return setActiveAttributeByIndex(theIndex);
+		}
+	
+	//setActiveAttributeByIndex method: sets the route attribute at inIndex active, returns false if the index is out of range or holds a separator
+	public boolean setActiveAttributeByIndex(int inIndex)
+		{
+		if (inIndex < 0 || inIndex >= mAttributes.size())
+			{
+			return false;
+			}
+		
+		WFR_TRouteAttribute theAttribute=mAttributes.get(inIndex);
+		if (theAttribute == null || isSeparator(theAttribute))
+			{
+			return false;
+			}
+		
+		setActiveAttribute(theAttribute);
+		return true;
+		}
+	
+	//isSeparator method: checks whether inAttribute is a separator entry, which can never be selected
+	private static boolean isSeparator(WFR_TRouteAttribute inAttribute)
+		{
+		return inAttribute.getID().equals("SEP");
 		}
 		
 	//toXML method: save the active attribute and its settings to XML
@@ -123,20 +178,16 @@
 		if (theAttributeNode != null)
 			{
 			String theChosenOne = theAttributeNode.getAttribute("class").getValue();
-			mActiveAttribute = mAttributes.get(0);
+			int theChosenIndex = getAttributeIndex(theChosenOne);
 			
-			//Load the settings and rules
-			for (int i = 0; i < mAttributes.size(); ++i)
+			//Load the settings and rules, fall back to the first attribute when the class is unknown
+			if (theChosenIndex < 0)
 				{
-				if (mAttributes.get(i) != null && mAttributes.get(i).getID().equals(theChosenOne))
-					{
-					mActiveAttribute = mAttributes.get(i);
-					break;
-					}
+				mActiveAttribute = mAttributes.get(0);
 				}
-			
-			if (mActiveAttribute.getID().equals(theChosenOne))
+			else
 				{
+				mActiveAttribute = mAttributes.get(theChosenIndex);
 				mActiveAttribute.fromXML(xmlNode);
 				}
 			}
